When the current conversion refers to a reference frame that the registry does not list, the conversion screen silently preselects the first frame in the dropdown. A user who only wants to flip the use toggle and presses OK then replaces the frame without noticing, which can shift coordinates. In that case the dropdown should offer the current frame as an additional last entry, recognisable by its guid and preselected, and OK on it should change only the toggle state. Picking a listed frame, and opening the screen with no frame set, should work as today.

The screen picks the current frame by guid, and `item_id_selected` carries the result: the `runtimeID` of the match, or -1 when nothing matches. After the list is filled, a value of zero or more goes to `selectByValue`, and anything negative goes to `selectByPosition(0)`. That fallback mixes up two situations. One is that no frame has been set, where the first item is a reasonable default. The other is that a frame is set but the registry does not list it, where the first item is simply the wrong frame presented as the current one.

The second situation does damage because OK trusts the dropdown. When the selected id belongs to a registered frame, a new params object replaces the manager's current one and carries that frame. So a user who opens the screen, touches only the toggle and confirms ends up with a frame nobody chose. Nothing on the screen says that the displayed frame differs from the stored one, and in a reference-frame conversion a wrong frame means wrong coordinates.

Suppose the dropdown holds "A-B" with id 3 and "C-D" with id 5, and the current guid is "g-9", which neither frame has. Today `item_id_selected` stays at -1, "A-B" is selected, and OK stores frame 3. With the new branch a third entry, "Current frame (g-9)", is added with the value "-1" and selected. OK then reads -1, finds no registered frame, and only the use flag changes. If the current guid belongs to frame 5 instead, both the present and the new code call `selectByValue("5")`, and no additional entry appears.

The saving side already has the behaviour I need. The comment above the `selected_frame` check says that an id without a matching frame changes only the use flag on the existing parameters and leaves the frame alone. I therefore give the additional entry a value that is meant to match nothing and let OK fall into that path. The logic in `onClick` stays as it is, and only its comment grows, because the path now serves a deliberate choice as well as an unexpected id.

I considered leaving the dropdown with nothing selected, but I would have to rely on how the spinner treats an empty selection, and the user would still not learn that a frame is in force. Blocking OK until a listed frame is chosen is worse, since it prevents someone from just switching the conversion off. Putting the entry at the end rather than at the top keeps the listed frames in their present positions, which also suits anything that selects by position.

The label can only use what the parameters certainly offer, and the guid is the one identifier the screen already compares. It is not pretty, but it is unambiguous and lets someone look the frame up. The words in front of it are a constant in the class, not a translated resource, because this work stays within the one file. Moving them into the string resources later would be a natural follow-up.

A null or empty guid means there is nothing to keep, so those cases still select the first item. The entry's value is -1, the same marker the code already uses for no match. A registered frame whose `runtimeID` is -1 would collide with it, but the present check already treats negative ids as unmatched, so ids are probably never negative; that is worth confirming in the registry. I also assume that `getSelectedIdAsInt` parses "-1" as an ordinary integer, which should be checked in the spinner widget.

A test should set parameters with an unlisted guid, open the screen, flip the toggle, press OK, and assert that the guid is unchanged and the flag has flipped. A second should pick a listed frame from that same starting state and see it stored. Two more should pin that a listed guid and an empty guid produce no additional entry. `EditCoordinateSystemActivity` launches this screen through an intent naming the class, and that launch needs no change.

@@ -4,6 +4,8 @@
  * the manager's current parameters, with the frame picked by guid. The OK button maps the chosen
  * runtime id back to a frame, stores the result and finishes with RESULT_OK. Back closes the
  * screen without storing anything.
+ * A current frame that the registry does not list gets an entry of its own at the end of the
+ * dropdown. OK with that entry selected keeps the frame and stores only the toggle state.
  */
 package com.bratania.setting.coordsystem;
 
@@ -24,6 +26,12 @@
 import java.util.HashMap;
 
 public class RefFrameConvParametersActivity extends GeoBaseActivityNoIMUPopups {
+
+    // Dropdown value of the entry for a current frame that the registry does not list. No registered
+    // frame is expected to have this runtimeID, so onClick finds no match and keeps the frame.
+    private static final int UNLISTED_FRAME_ID = -1;
+    // Start of that entry's label, the guid follows in brackets.
+    private static final String UNLISTED_FRAME_LABEL = "Current frame";
 
     //Use ITRF
     ToggleButton mUseToggle;
@@ -62,7 +70,8 @@
             boolean is_used = mUseToggle.isChecked();
 
             // If no frame has the selected id, only the use flag on the manager's existing
-            // parameters changes, and its frame stays as it was.
+            // parameters changes, and its frame stays as it was. The entry for a current frame that
+            // the registry does not list relies on this.
             if (selected_frame != null) {
                 // A new params object replaces the manager's current one, carrying the chosen
                 // frame and the toggle state.
@@ -102,9 +111,9 @@
 
         //Set elements of RefFrameConvParams dropdown
         {
-            // -1 marks no match; the check below treats any negative id the same way, falling back
-            // to the first item.
-            int item_id_selected = -1;
+            // UNLISTED_FRAME_ID marks no match; selectCurrentFrame treats any negative id the same
+            // way.
+            int item_id_selected = UNLISTED_FRAME_ID;
 
             ArrayList<ReferenceFrame> refFrames = RefFrameRegistry.getFrameList();
             mSpinnerIRTFType.clearItems();
@@ -120,11 +129,28 @@
                 }
             }
 
-            if (item_id_selected >= 0) {
-                mSpinnerIRTFType.selectByValue(String.valueOf(item_id_selected));
-            } else {
-                mSpinnerIRTFType.selectByPosition(0);
-            }
+            selectCurrentFrame(item_id_selected, current_ref_frm_params);
         }
     }
+
+    // Selects the current frame in the filled dropdown. A frame that is set but not listed is added
+    // as the last entry, so that OK does not replace it unnoticed. With no frame set, the first item
+    // is selected.
+    private void selectCurrentFrame(int item_id_selected, RefFrameConvParams params) {
+        if (item_id_selected >= 0) {
+            mSpinnerIRTFType.selectByValue(String.valueOf(item_id_selected));
+        } else if (hasFrame(params)) {
+            String string_name = UNLISTED_FRAME_LABEL + " (" + params.guid + ")";
+            String value = String.valueOf(UNLISTED_FRAME_ID);
+            mSpinnerIRTFType.addItem(string_name, value);
+            mSpinnerIRTFType.selectByValue(value);
+        } else {
+            mSpinnerIRTFType.selectByPosition(0);
+        }
+    }
+
+    // A null or empty guid means that no frame has been set.
+    private static boolean hasFrame(RefFrameConvParams params) {
+        return params.guid != null && !String.valueOf(params.guid).isEmpty();
+    }
 }
